ChatEditAction accepts any number as its variant, although it has only six callbacks, numbered 0 to 5. A number outside that range is silently treated as the task entry callback. It then either changes an entry nobody meant to change or fails later with a cast error that says nothing about the bad number. An unknown variant should be refused with an IllegalArgumentException when the object is created, through either constructor, and the message should give the number and the accepted range. Variants 0 to 5 must keep behaving exactly as they do now.

The class comment promises six callbacks picked by the variant field: five that work on a semantics receiver and a last one that maps a TaskEntry. Nothing holds a caller to those six. Both constructors copy the int straight into the field, and the last callback sits under the default label in invoke. That label therefore means "anything without a case of its own", which is wider than the comment suggests.

The cause is that one label does two jobs. It is the home of a real callback, and it is also where every bad number lands. As long as both share it, invoke cannot tell a deliberate request for the task entry mapping from a mistake such as -1 or 6. The variant is a bare int, so the type system does not help either.

The result depends on what the bad object is later given. Take variant 6 with tag "a" and the flag true. If it is invoked with a TaskEntry whose tag is "a", the tags match and it returns a copy made with mask 35, just as variant 5 does, so the error passes unnoticed and an entry is altered. If the same object gets a semantics receiver, the cast to TaskEntry throws a ClassCastException. That exception names two types but not the variant, and it surfaces wherever the callback happens to run, probably far from the code that chose 6.

I want the refusal to happen in the constructors. The number is known there, the field is final, and the stack trace then points at the code that passed it. Checking only in invoke would be smaller, but a callback is handed over first and run later, so the trace would again lead to the wrong place. With the check in front of the assignment, variant 6 gives an IllegalArgumentException reading "Unknown variant 6, expected 0 to 5", and no object exists to be misused.

There are two constructors that differ only in argument order, so the check belongs in one small private helper that both call. Writing the comparison twice would invite the two to drift apart. The helper returns the number it accepted, which keeps each constructor at a single assignment for the variant. The bounds are two private constants, so the comparison and the message cannot disagree about the range.

In invoke, the task entry mapping gets the label it really has, case 5, and its body stays as it is. An entry tagged "b" passed to a variant 5 object holding "a" still comes back as the same instance, and a matching entry still gets the copy with mask 35 or 47 depending on the flag. The number 5 follows from six callbacks counted from 0 with the mapping last. I should still confirm that whoever builds the mapping passes 5 and not some other number that merely happened to reach the default label, because such a caller would now be refused.

Once case 5 exists, the switch still needs a default. Without one, an unmatched number would drop to the closing return and answer with the Unit instance, which is quieter and worse than today. The constructors keep that from happening for now, so the default only matters if someone raises the upper bound and forgets to write the case. That would be a fault in this class and not in the caller's argument, which is why I make it an IllegalStateException there and keep IllegalArgumentException for the constructors.

Callers can notice one thing: an object with an unknown variant can no longer be created, even if it would never have been invoked. I think that is right, since such an object has no defined meaning, but it deserves to be written on both constructors. The signatures and the public fields stay as they are, so code that passes 0 to 5 needs no change. The tag and the flag are not checked, because the range of the variant is the only thing the class can judge by itself. The class comment should also mention the refusal, since it is where a reader learns how the variant is used.

Tests should pin the edges of the range through both constructors: 0 and 5 are accepted, while -1 and 6 throw IllegalArgumentException with the number in the message. Two further checks guard the relabelled branch. A variant 5 object must return the very same instance for an entry with a different tag, and for an entry with an equal tag it must give the same copy as before, once with the flag true and once with it false. The default in invoke cannot be reached through the constructors, so I would leave it without a test.

@@ -2,6 +2,9 @@
  * One Function1 class whose variant field picks among six callbacks. Five of them set enabled
  * state and tags on a Compose semantics receiver and return Unit. The last maps a TaskEntry,
  * changing it only when its tag equals the stored tag.
+ *
+ * The callbacks are numbered 0 to 5. Both constructors refuse any other number, so a mistaken
+ * variant never ends up running one of the six by accident.
  */
 package unnamed;
 
@@ -9,12 +12,28 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ChatEditAction implements Function1 {
+    /** Lowest variant number that invoke has a callback for. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that invoke has a callback for. A new callback needs both its own
+     * case in invoke and a higher value here.
+     */
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final String $tag;
     public final boolean $tint;
 
+    /**
+     * Stores the tag, the flag and the variant that decides which callback invoke runs.
+     *
+     * @param str the tag to set, add or compare with, depending on the variant
+     * @param z the flag, whose effect depends on the variant
+     * @param i the variant, from 0 to 5
+     * @throws IllegalArgumentException if i is not the number of a known callback
+     */
     public ChatEditAction(String str, boolean z, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$tag = str;
         this.$tint = z;
     }
@@ -22,11 +41,25 @@
     /**
      * Stores the same three fields as the other constructor, with only the argument order
      * differing; variant alone decides behaviour.
+     *
+     * @throws IllegalArgumentException if i is not the number of a known callback
      */
     public ChatEditAction(boolean z, String str, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$tint = z;
         this.$tag = str;
+    }
+
+    /**
+     * Returns the given variant when invoke has a callback for it. Checking at construction, rather
+     * than on the first call, puts the failure in the stack of the code that picked the number.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -75,7 +108,7 @@
                     break;
                 }
                 break;
-            default:
+            case 5:
                 TaskEntry state = (TaskEntry) obj;
                 if (ChatNotificationSupport.objectsEqual(state.tag, str)) {
                     // For a matching tag, the copy uses default mask 35 when z is true and 47 when
@@ -84,6 +117,10 @@
                     return z ? TaskEntry.copy$default(state, null, null, false, 35) : TaskEntry.copy$default(state, null, null, false, 47);
                 }
                 return state;
+            default:
+                // The constructors refuse unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No callback for variant " + i);
         }
         return UnitObject.INSTANCE;
     }
